The code that draws the editor gutter's fold indicators keeps two copies of most of its behaviour, one for folded regions and one for foldable ones. The click handling, the placement and hover tracking, the cursor, highlight and click styling, and the test for one region lying inside another are each spelled out twice, and the left padding is a bare number in three places. Any adjustment has to be made in step or the two indicators drift apart. Each of these rules should live in one place, with no visible or behavioural change and the existing public functions left as they are.

The gutter draws two kinds of fold indicator, a collapse icon for a region that is folded and an expand icon for one that can be. They differ in what they show and when they hide, but most of what surrounds the icon is the same, and the present code writes that common part out for each kind. I want to separate what is truly shared from what only looks alike, and give each shared rule one home.

The click handling is the clearest case. `FoldedRegions` and `FoldableRegions` each wrap the current region in `rememberUpdatedState`, then remember a lambda that puts that region under `FoldDataKey` and performs `EditorFoldingActionId.ToggleFolding.id`. Apart from the variable name the two lambdas are identical. The comment explaining why the updated state is needed stands only beside the folded copy, so a reader of the foldable copy has to work it out again.

I move both steps into `rememberToggleFoldingHandler`, which takes the region and returns the handler. The updated state and the remembered lambda only make sense together: a bare `remember` without keys would hold on to the first `Interval` it saw. Keeping them in one function means nobody can copy one half and forget the other. Passing the region as a key to `remember` would also be correct, but it would yield a new lambda whenever the interval object changed, and I would rather keep the handler stable as it is today.

There is one small shift in lifetime. In the folded case the updated state currently sits outside the check on `overlapsWithHoveredFoldableRegionIcons`, while the remembered lambda sits inside it. Afterwards both live inside. When the icon hides, both go; when it returns, both are created afresh from the region passed at that moment. Since only the lambda reads the state, a click sees the same region either way. The foldable side moves in the same manner behind its own condition.

The second shared piece is the area an indicator occupies. Both callers start from `gutterItemPosition`, apply a size whose width is `foldingsWidth(hasFoldings = true)`, and attach `nestedFoldingHoverable` with the range and the shared hover state. Only the height differs: one effective line for a folded region, the full region height for a foldable one. `foldingWidgetArea` takes the position, that height, the range and the state, and applies size and then hover tracking in the order used now.

I leave the `gutterItemPosition` call with the callers. Each of them already has the start line at hand, because the conditions that hide an icon need it too. If the helper took the range and looked the line up itself, every drawn indicator would ask the layout for the same line twice. Passing a positioned modifier avoids that and keeps the helper to width, height and hover.

The third piece is inside the two widgets. Each picks `ThemeKeys.editorFoldIndicatorBackgroundHovered` or `Color.Unspecified`, then applies the hand cursor, a background with a rounded shape of 4.dp and the click. I gather these in `foldingWidgetSurface`. It is composable and has a `NoriaContext` receiver like the widgets themselves, so the theme lookup and the modifiers are used in the same kind of context as before.

It would be tempting to go further and merge the two widgets into one composable taking an icon. I decide against it. `FoldableRegionWidget` is a column with a box of one line height at its top, while `FoldedRegionWidget` is itself a box given `height(lineHeight)` with centred content. Both are public, so a caller elsewhere may probably pass a modifier of its own, and a merged layout could size differently under it. Modifier order matters for the same reason: the folded widget applies its padding, then its height, then the cursor and background. The new helper receives a modifier that already carries padding and height, so that order holds in both widgets.

The left padding appears as 4.dp in each widget and again in `foldingsWidth`, where a comment has to tell the reader that the numbers must match. I name it `foldingWidgetLeftPadding` and use it in all three places, so the comment describes the width instead of warning about a coincidence. The 4.dp in `RoundedCornerShape` is a corner radius that merely has the same value, so it stays a literal of its own.

The fourth piece is containment. `Foldings` tests whether one fold lies within another, and then whether a foldable region lies within a fold, each time by comparing both ends. I write that once as `covers`, with inclusive ends on both sides. Take folds at 10..50 and 20..30. For the inner fold the present test asks whether 10 <= 20 and 30 <= 50, which is true, so it is dropped and only 10..50 remains. With `covers` the same two comparisons run and the result is the same.

The inclusive ends matter for an exact match. A foldable region at 10..50 against a fold at 10..50 gives 10 <= 10 and 50 <= 50, so the foldable one is dropped today, and `covers` drops it too. Among the folds themselves every fold would cover itself, which is why the `other != foldedRegion` guard has to stay at that call and must not move into the shared test: the foldable filter has no such guard. A foldable region at 10..60 against the same fold fails on 60 <= 50 and is kept under both forms.

In `FoldableRegions` the comparison of the innermost hovered range with the region's own range is made twice, once to decide whether to draw and once to highlight. I name it `isHighlighted` and use it for both. If 10..50 is the innermost hovered range, the region at 10..50 is drawn and highlighted, provided it spans more than one line. When nothing is hovered the value is false, and the safe call yields null, which is not true, so the region is still drawn without a highlight, as it is now.

I deliberately leave the two hiding conditions apart. The folded one makes an exception for a hovered range ending exactly at the end of the fold's start line, and the foldable one also rejects regions that fit on a single line. They resemble each other but answer different questions, and a shared function would need flags that hide those differences.

As the outcome should be indistinguishable, tests should pin behaviour rather than the new helpers. The cases worth having are the 10..50 and 20..30 folds yielding one indicator, a foldable region equal to a fold yielding no expand icon, and a click on either kind handing its own region to the toggle action, including after the interval for the same range has been replaced. A check that both widgets show the hover background only when highlighted would cover the shared styling.

@@ -101,7 +101,7 @@
     // Keeps only folds not contained in some other fold: with folds 10..50 and 20..30 only 10..50
     // survives, since one indicator per outer fold is enough.
     val foldedRegionsOutsideOfFoldedRegions = foldedRegions.filter { foldedRegion ->
-      foldedRegions.none { other -> other != foldedRegion && other.from <= foldedRegion.from && foldedRegion.to <= other.to }
+      foldedRegions.none { other -> other != foldedRegion && other.covers(foldedRegion) }
     }
     // Null when nothing is hovered, which makes every comparison against it below fall through to
     // the unhovered case.
@@ -113,7 +113,7 @@
       // Drops foldable regions inside any fold, including one exactly equal to a fold, because the
       // folded indicator already stands for that range.
       val foldableRegions = editorData.foldableRegions.query(visibleRange.start, visibleRange.end).filter { foldableRegion ->
-        foldedRegions.none { foldedRegion -> foldedRegion.from <= foldableRegion.from && foldableRegion.to <= foldedRegion.to }
+        foldedRegions.none { foldedRegion -> foldedRegion.covers(foldableRegion) }
       }
       FoldableRegions(foldableRegions, editorData, innermostHoveredFoldingRange, fontMetrics, foldedRegionsOutsideOfFoldedRegions, hoveredFoldingRangesState)
     }
@@ -129,9 +129,6 @@
   foldedRegionsOutsideOfFoldedRegions.forEach { foldedRegion ->
     val foldedRange = foldedRegion.from..foldedRegion.to
     key(foldedRange) {
-      // Lets the remembered click lambda, created once, still act on the latest Interval for this
-      // range.
-      val currentFoldedRegion by rememberUpdatedState(foldedRegion)
       val foldedRangeStartLine = editorData.linesLayout.line(foldedRange.first)
       // True when a different hovered range starts or ends on this fold's start line, unless it
       // ends exactly at that line's end; the fold's icon is then hidden so the two icons do not
@@ -141,23 +138,17 @@
       } ?: false
 
       if (overlapsWithHoveredFoldableRegionIcons.not()) {
-        val onClick: (HandlerScope) -> Unit = remember {
-          { handlerScope: HandlerScope ->
-            val actionContext = handlerScope.actionContext.put(FoldDataKey, currentFoldedRegion)
-            performAction(actionContext, EditorFoldingActionId.ToggleFolding.id)
-          }
-        }
         // One line tall and as wide as the fold column, positioned at the fold's start line.
         FoldedRegionWidget(
           lineHeight = fontMetrics.effectiveLineHeight,
           isHighlighted = innermostHoveredFoldingRange == foldedRange,
-          Modifier.gutterItemPosition(foldedRangeStartLine, fontMetrics.effectiveLineHeight)
-            .size(foldingsWidth(hasFoldings = true), fontMetrics.effectiveLineHeight)
-            .nestedFoldingHoverable(
-              foldingRange = foldedRange,
-              hoveredFoldingRangesState = hoveredFoldingRangesState,
-            ),
-          onClick = onClick,
+          modifier = foldingWidgetArea(
+            position = Modifier.gutterItemPosition(foldedRangeStartLine, fontMetrics.effectiveLineHeight),
+            height = fontMetrics.effectiveLineHeight,
+            foldingRange = foldedRange,
+            hoveredFoldingRangesState = hoveredFoldingRangesState,
+          ),
+          onClick = rememberToggleFoldingHandler(foldedRegion),
         )
       }
     }
@@ -170,41 +161,67 @@
     val foldableRange = foldableRegion.from..foldableRegion.to
 
     key(foldableRange) {
-      val currentFoldableRegion by rememberUpdatedState(foldableRegion)
       val foldableRangeStartLine = editorData.linesLayout.line(foldableRange.first)
+      val isHighlighted = innermostHoveredFoldingRange == foldableRange
 
       // skip regions whose start line is shared with another hovered range, and single-line regions
-      if ((innermostHoveredFoldingRange == foldableRange || innermostHoveredFoldingRange?.startsOrEndsInLine(foldableRangeStartLine) != true) && foldableRangeStartLine.contains(foldableRange.last).not()) {
+      if ((isHighlighted || innermostHoveredFoldingRange?.startsOrEndsInLine(foldableRangeStartLine) != true) && foldableRangeStartLine.contains(foldableRange.last).not()) {
 
         // Height in line units from the region's start line through the line holding its last
         // offset, so the icon's background spans the whole region.
         val foldableRangeHeight = editorData.linesLayout.foldableRangeHeight(foldableRange)
-
-        val onClick: (HandlerScope) -> Unit = remember {
-          { handlerScope: HandlerScope ->
-            val actionContext = handlerScope.actionContext.put(FoldDataKey, currentFoldableRegion)
-            performAction(actionContext, EditorFoldingActionId.ToggleFolding.id)
-          }
-        }
 
         // visibleByDefault is true when no outermost fold lies on this region's start line.
         FoldableRegionWidget(
           lineHeight = fontMetrics.effectiveLineHeight,
           height = foldableRangeHeight,
           visibleByDefault = foldedRegionsOutsideOfFoldedRegions.none { foldedRegion -> foldableRangeStartLine.contains(foldedRegion) },
-          isHighlighted = innermostHoveredFoldingRange == foldableRange,
-          modifier = Modifier.gutterItemPosition(foldableRangeStartLine, fontMetrics.effectiveLineHeight)
-            .size(foldingsWidth(hasFoldings = true), foldableRangeHeight.toHeight(fontMetrics.effectiveLineHeight))
-            .nestedFoldingHoverable(
-              foldingRange = foldableRange,
-              hoveredFoldingRangesState = hoveredFoldingRangesState,
-            ),
-          onClick = onClick,
+          isHighlighted = isHighlighted,
+          modifier = foldingWidgetArea(
+            position = Modifier.gutterItemPosition(foldableRangeStartLine, fontMetrics.effectiveLineHeight),
+            height = foldableRangeHeight.toHeight(fontMetrics.effectiveLineHeight),
+            foldingRange = foldableRange,
+            hoveredFoldingRangesState = hoveredFoldingRangesState,
+          ),
+          onClick = rememberToggleFoldingHandler(foldableRegion),
         )
       }
     }
   }
 }
+
+// True when the other region lies within this one; both ends are inclusive, so equal regions cover
+// each other.
+private fun Interval<Long, Fold>.covers(other: Interval<Long, Fold>): Boolean =
+  from <= other.from && other.to <= to
+
+// Click handler that runs the toggle-folding action on the given region. The handler is created
+// once, and the updated state lets it still act on the latest Interval.
+@Composable
+private fun NoriaContext.rememberToggleFoldingHandler(region: Interval<Long, Fold>): (HandlerScope) -> Unit {
+  val currentRegion by rememberUpdatedState(region)
+  return remember {
+    { handlerScope: HandlerScope ->
+      val actionContext = handlerScope.actionContext.put(FoldDataKey, currentRegion)
+      performAction(actionContext, EditorFoldingActionId.ToggleFolding.id)
+    }
+  }
+}
+
+// Sizes an already positioned widget to the width of the fold column and the given height, and
+// tracks hovering over that area.
+private fun NoriaContext.foldingWidgetArea(
+  position: Modifier,
+  height: Dp,
+  foldingRange: LongRange,
+  hoveredFoldingRangesState: MutableState<List<LongRange>>,
+): Modifier =
+  position
+    .size(foldingsWidth(hasFoldings = true), height)
+    .nestedFoldingHoverable(
+      foldingRange = foldingRange,
+      hoveredFoldingRangesState = hoveredFoldingRangesState,
+    )
 
 private fun LinesLayout.foldableRangeHeight(foldableRange: LongRange): LineBasedHeight {
   var foldableRangeHeight = LineBasedHeight.ZERO
@@ -249,12 +266,15 @@
   }
 }
 
-/**
- * The 4.dp matches the left padding each widget applies before its icon.
+// Space each widget leaves before its icon.
+private val foldingWidgetLeftPadding = 4.dp
+
+/**
+ * Width of one icon plus the left padding each widget applies before it, or zero without foldings.
  */
 fun NoriaContext.foldingsWidth(hasFoldings: Boolean): Dp =
   if (hasFoldings) {
-    4.dp + defaultIconSize.width
+    foldingWidgetLeftPadding + defaultIconSize.width
   }
   else {
     0.dp
@@ -280,15 +300,12 @@
   modifier: Modifier = Modifier,
   onClick: (HandlerScope) -> Unit,
 ) = boundary { composable {
-  // The hover background is applied only when this widget's range is the innermost hovered one.
-  val highlightColor = if (isHighlighted) theme[ThemeKeys.editorFoldIndicatorBackgroundHovered] else Color.Unspecified
-
   androidx.compose.foundation.layout.Column(
-    modifier = modifier
-      .absolutePadding(left = 4.dp)
-      .pointerHoverIcon(PointerIcon.Hand)
-      .background(color = highlightColor, shape = RoundedCornerShape(4.dp))
-      .clickable(onClick = { onClick(this) }),
+    modifier = foldingWidgetSurface(
+      modifier = modifier.absolutePadding(left = foldingWidgetLeftPadding),
+      isHighlighted = isHighlighted,
+      onClick = onClick,
+    ),
     verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
@@ -314,14 +331,12 @@
   modifier: Modifier = Modifier,
   onClick: (HandlerScope) -> Unit,
 ) = boundary { composable {
-  val highlightColor = if (isHighlighted) theme[ThemeKeys.editorFoldIndicatorBackgroundHovered] else Color.Unspecified
   Box(
-    modifier = modifier
-      .absolutePadding(left = 4.dp)
-      .height(lineHeight)
-      .pointerHoverIcon(PointerIcon.Hand)
-      .background(color = highlightColor, shape = RoundedCornerShape(4.dp))
-      .clickable(onClick = { onClick(this) }),
+    modifier = foldingWidgetSurface(
+      modifier = modifier.absolutePadding(left = foldingWidgetLeftPadding).height(lineHeight),
+      isHighlighted = isHighlighted,
+      onClick = onClick,
+    ),
     contentAlignment = Alignment.Center,
   ) {
     val iconColor = theme[foldingWidgetIconColor(isHighlighted)]
@@ -333,6 +348,23 @@
 } }
 
 /**
+ * Adds the hand cursor, the hover background and the click target shared by both widget kinds. The
+ * background is applied only when the widget's range is the innermost hovered one.
+ */
+@Composable
+private fun NoriaContext.foldingWidgetSurface(
+  modifier: Modifier,
+  isHighlighted: Boolean,
+  onClick: (HandlerScope) -> Unit,
+): Modifier {
+  val highlightColor = if (isHighlighted) theme[ThemeKeys.editorFoldIndicatorBackgroundHovered] else Color.Unspecified
+  return modifier
+    .pointerHoverIcon(PointerIcon.Hand)
+    .background(color = highlightColor, shape = RoundedCornerShape(4.dp))
+    .clickable(onClick = { onClick(this) })
+}
+
+/**
  * Picks the hovered or default icon color key, used by both widget kinds so a highlighted widget
  * gets both the hover background and the hover icon color.
  */
